The description line on the membership payment screen takes no account of the plan the user picks. Non-members always read a fixed "最低1.3元", whatever prices have loaded, and members see no price there at all. Once prices are loaded, that line should keep the membership wording, drop the fixed amount, and give the selected plan's name and price for members and non-members alike. For the quarterly and yearly plans it should also say how much is saved against paying monthly, but only when there is a saving. It should follow every plan change.

The observer on memberInfoLiveData writes tvDesc from memberStatus alone. Status 1 gives the renewal sentence, and anything else gives the sign-up sentence, which ends in the literal "最低1.3元". Directly below, the same observer fills tvMonthPrice and tvSeasonPrice from the loaded info, so the description is the one text there that quotes an amount without reading it from the data.

The second half of the gap is in the card clicks. Each handler stores its code in isSelectType and calls initSelectType, which by its own comment deals with borders and fills. Nothing in the handlers touches tvDesc, so switching from the monthly to the yearly plan changes the colors but no sentence. The user has to work out alone whether the longer plan is worth it.

Take a non-member with monthPrice 15, seasonPrice 39 and yearPrice 156. Today the line reads "您还不是会员，开通立享多重特权，最低1.3元" for all three plans, and 1.3 is not any of those prices. With the new code the monthly plan ends in "月度会员", the formatted 15 and "元". The quarterly plan shows 39 and a saving of 15 * 3 - 39 = 6, and the yearly plan shows 156 and a saving of 15 * 12 - 156 = 24. The exact decimals are whatever roundedKeep2ByPoint produces, as for the price views.

The description depends on two inputs, the member info and the selected plan, and either can change last. I therefore want one function, initPlanDesc, that reads both and writes the whole sentence, and I call it from both sides. Leaving the status wording in the observer and appending the plan part in the click handlers would mean each side has to know what the other has already written, and repeated taps could pile up text.

For the clicks I add selectPlan, which stores the code, re-colors the cards and refreshes the description. The three handlers now do the same three steps, and a single function keeps the highlight and the sentence from naming different plans. The isFastDoubleClick guard stays in each handler, so ignored taps are still ignored.

It is tempting to call initPlanDesc at the end of initSelectType, since every click already goes through it. However, the comment on isSelectType says that initView calls initSelectType too, and initPlanDesc needs mViewModel. Whether the base class has created the view model by the time initView runs would still have to be checked. Keeping the call in selectPlan and in the observer avoids that dependency, and nothing is lost, because no price is available that early.

A tap can arrive before the member info does. In that case memberInfoLiveData.value is null, initPlanDesc returns, and tvDesc keeps the text it has. The tapped code is already in isSelectType, so when the response comes the observer describes the plan the user actually chose. LiveData stores its value before it notifies observers, so reading value inside the observer gives the same object the observer receives.

The saving is monthPrice times the number of months, minus the plan price. I make the month counts Double constants, so the result is a Double, which roundedKeep2ByPoint already accepts for the yearly per-month figure. That also avoids having to convert the price fields explicitly. The monthly plan has nothing to compare with, so it shows only its price.

A saving is not guaranteed, because the prices come from the loaded data. If a longer plan costs the same or more, the difference is zero or negative, and claiming a saving would be wrong. Comparing with zero is not enough either: with monthPrice 0.1 and seasonPrice 0.3, 0.1 * 3.0 - 0.3 leaves a tiny positive remainder in floating point, which would print a meaningless saving. I use a threshold of 0.005, half of the smallest amount two decimals can show, and savingText returns an empty string below it.

Members get the same treatment as non-members. The renewal sentence stays word for word and the plan part follows it, since someone renewing faces the same choice of plan. For non-members the sentence keeps its opening and loses only the fixed amount. The line becomes longer, particularly for the yearly plan, so the layout should be checked on a narrow screen to make sure tvDesc can wrap.

The when in initPlanDesc has to produce a value, so it needs an else branch. I let the monthly plan be that branch, because isSelectType starts as PAY_MONTH and the handlers only pass the three constants. The header comment also has to change, as it says that card clicks only change isSelectType and re-color the cards, and so does the comment above the handlers, which describes storing and re-coloring as all that a click does.

A test should pin the sentence for both member states and all three plans with the prices above, including savings of 6 and 24. It should cover a quarterly price of exactly three monthly prices and one above that, neither of which may mention a saving, and the 0.1 and 0.3 case. One more case should select the yearly plan before any info is posted, check that tvDesc is untouched, then post the info and expect the yearly text.

@@ -2,8 +2,9 @@
  * Lets the user choose a monthly, quarterly or yearly membership plan and start payment. initView
  * fills in the user header, highlights the default plan and builds the clickable agreement text.
  * initData asks the view model for member info, and initListener renders the prices whenever
- * memberInfoLiveData changes. isSelectType is the shared state: card clicks change it and re-color
- * the cards, and the pay click reads it. On success, the wallet dialog's callback posts a
+ * memberInfoLiveData changes. isSelectType is the shared state: card clicks change it, re-color
+ * the cards and refresh the description with the chosen plan's price and saving, and the pay
+ * click reads it. On success, the wallet dialog's callback posts a
  * timestamp on the data bus and closes the screen.
  */
 package com.example.biz_mine.membercenter.pay
@@ -39,6 +40,18 @@
         const val PAY_MONTH = 1
         const val PAY_QUARTER = 2
         const val PAY_YEAR = 3
+
+        /**
+         * Months covered by the longer plans, used to compare them with paying monthly. They are
+         * Doubles so that the computed saving is a Double as well.
+         */
+        private const val MONTHS_IN_QUARTER = 3.0
+        private const val MONTHS_IN_YEAR = 12.0
+
+        /**
+         * Half of 0.01 yuan: a smaller difference is only floating point noise, not a saving.
+         */
+        private const val MIN_SAVING = 0.005
     }
 
     /**
@@ -101,12 +114,9 @@
 
     override fun initListener() {
         mViewModel.memberInfoLiveData.observe(this) {
-            // memberStatus 1 shows the renewal wording; any other value shows the sign-up wording.
-            if (it.memberStatus == 1) {
-                binding.tvDesc.text = "您已是会员，续费可继续尊享全部特权"
-            } else {
-                binding.tvDesc.text = "您还不是会员，开通立享多重特权，最低1.3元"
-            }
+            // A plan may have been picked before the prices arrived, so the description is built
+            // from the current isSelectType.
+            initPlanDesc()
 
             binding.tvMonthPrice.text = StringUtils.roundedKeep2ByPoint(it.monthPrice).toString()
             binding.tvSeasonPrice.text = StringUtils.roundedKeep2ByPoint(it.seasonPrice).toString()
@@ -116,26 +126,23 @@
             binding.tvYearMonthPrice.text = "${StringUtils.roundedKeep2ByPoint(it.yearPrice / 12.0)}/月"
         }
 
-        // Each plan card click stores its code and then re-colors all cards; the click is ignored
+        // Each plan card click passes its code to selectPlan; the click is ignored
         // when isFastDoubleClick() returns true.
         ClickReflacUtil.wrapAndSet(binding.llPayMonth) {
             if (!CommonUtils.isFastDoubleClick()) {
-                isSelectType = PAY_MONTH
-                initSelectType()
+                selectPlan(PAY_MONTH)
             }
         }
 
         ClickReflacUtil.wrapAndSet(binding.llPayQuarter) {
             if (!CommonUtils.isFastDoubleClick()) {
-                isSelectType = PAY_QUARTER
-                initSelectType()
+                selectPlan(PAY_QUARTER)
             }
         }
 
         ClickReflacUtil.wrapAndSet(binding.llPayYear) {
             if (!CommonUtils.isFastDoubleClick()) {
-                isSelectType = PAY_YEAR
-                initSelectType()
+                selectPlan(PAY_YEAR)
             }
         }
 
@@ -166,6 +173,47 @@
     }
 
     /**
+     * Stores the tapped plan, re-colors the cards and refreshes the description, so that the
+     * highlighted card and the text always name the same plan.
+     */
+    private fun selectPlan(type: Int) {
+        isSelectType = type
+        initSelectType()
+        initPlanDesc()
+    }
+
+    /**
+     * Writes the membership wording followed by the chosen plan's price and saving. Until member
+     * info has loaded, tvDesc keeps its text; the memberInfoLiveData observer calls this again.
+     */
+    private fun initPlanDesc() {
+        val info = mViewModel.memberInfoLiveData.value ?: return
+
+        // memberStatus 1 shows the renewal wording; any other value shows the sign-up wording.
+        val statusText = if (info.memberStatus == 1) {
+            "您已是会员，续费可继续尊享全部特权"
+        } else {
+            "您还不是会员，开通立享多重特权"
+        }
+        val planText = when (isSelectType) {
+            PAY_QUARTER -> "季度会员${StringUtils.roundedKeep2ByPoint(info.seasonPrice)}元" +
+                    savingText(info.monthPrice * MONTHS_IN_QUARTER - info.seasonPrice)
+            PAY_YEAR -> "年度会员${StringUtils.roundedKeep2ByPoint(info.yearPrice)}元" +
+                    savingText(info.monthPrice * MONTHS_IN_YEAR - info.yearPrice)
+            else -> "月度会员${StringUtils.roundedKeep2ByPoint(info.monthPrice)}元"
+        }
+        binding.tvDesc.text = "${statusText}，${planText}"
+    }
+
+    /**
+     * Returns an empty string when the plan is not cheaper than paying monthly.
+     */
+    private fun savingText(saving: Double): String {
+        if (saving < MIN_SAVING) return ""
+        return "，比按月购买省${StringUtils.roundedKeep2ByPoint(saving)}元"
+    }
+
+    /**
      * Every branch sets all three cards, because the previously selected card must lose its
      * primary_500 border and highlight fill. The chosen card gets primary_500 and the highlight
      * fill, and the other two get the appColor_CCCCCC border and the plain fill.
